The "more expressions" dialog tells users to reach us on WeChat and prints the account in its contact line, but there is no way to take the account with them. Users have to remember it or type it by hand into WeChat's search, which is error-prone and likely loses people at exactly the step we want them to finish. Tapping the contact line should copy the account, and confirming the dialog should too, with a short confirmation message. When no account is configured, nothing should change: no copy and no message.

Today the dialog inflates its layout, wires the confirm button to dismiss and report a click through UploadMonitorHelper.clickMoreExpression, reports the display event, and then fills the contact TextView. If ConfigUtils.getConfig returns a config, the contact text becomes the fixed prefix （微信号： followed by the account (or nothing when the account is null or empty) and a closing parenthesis. If there is no config, the view keeps whatever text the layout gives it. The account ends up only as characters on screen. The contact view has no listener, and the dialog keeps no reference to the account after init returns, so nothing later in its life can act on it.

That is the gap. The whole point of this dialog is to send the user to a WeChat account, and the single most useful thing it can do is put that account on the clipboard. For account "abc123", the present code shows "（微信号：abc123)" and tapping it does nothing. The user has to read it, leave the app and type it. I want the same text on screen, but a tap on the contact line should copy "abc123" and show a short toast.

I also want the confirm button to copy before closing. Many users will read the line and hit confirm without thinking to tap the text. Since confirming is their acknowledgement that they will go add the account, leaving the dialog with it already on the clipboard is the natural outcome. The button still dismisses first and still reports clickMoreExpression afterwards, so the reporting order and the dismissal stay as they are. The copy sits between them. I considered making only the confirm button copy, but then the contact line looks like plain text while being the obvious thing to touch. Doing both, through one private method, keeps the behaviour consistent.

To make this work, the dialog has to remember the account. I add a private field holding it, set only inside the existing config != null branch. There I keep the setText call exactly as it is, so the displayed string never changes. Next to it I store the account trimmed, or null when the config's account is null. The trim matters because a configured value with stray spaces, say "  abc ", displays as it does today, but what lands on the clipboard is "abc". That is what WeChat search needs. If the value is only whitespace, the stored account becomes empty, and TextUtils.isEmpty then treats it as no account at all.

The contact line gets its click listener only when that stored account is non-empty. With no config, or a null, empty or blank account, the view stays non-clickable exactly as today. The user is not offered a tap that would copy an empty string. The copy method checks the same condition again and returns false, so the confirm button in that case simply dismisses and reports, as it does now, with no toast. For a null account the present and new behaviour are identical: text "（微信号：)", confirm closes the dialog, nothing else happens.

The copy itself goes through the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That means three new imports: ClipData, ClipboardManager and Toast. getSystemService can in principle return null. In that case I show a failure toast asking the user to add the account by hand, instead of pretending it worked. The messages are Chinese literals, matching the prefix literal this file already builds. I do not add string resources, because I would be guessing at resource names in the layout module. The method returns whether it copied, which keeps it testable even though the two call sites ignore the result.

Showing a Toast after dismiss from the confirm path should be fine. The dialog's context is the hosting activity's, which is still alive. The one caller constructs the dialog with an activity and calls show immediately, and nothing about that construction or show path changes. The width, the transparent background and the display-event reporting in init are untouched, and so is the comment about the display event.

The comment above the config block now has to say more. Besides describing the text, it should state that the line is only copyable when a non-blank account is configured. I update it so it stays true.

A test should pin down a few cases. With account "abc123", a click on the contact view puts "abc123" on the clipboard, and the text stays "（微信号：abc123)". With "  abc ", the text keeps the spaces and the clipboard gets "abc". With a null config, the contact view has no click listener and confirm leaves the clipboard untouched. With any non-blank account, confirm dismisses, copies, and still calls clickMoreExpression exactly once.

@@ -6,6 +6,8 @@
 package com.brinotia.jb.makeexpression.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.jb.makeexpression.R;
 import com.brinotia.jb.makeexpression.monitor.UploadMonitorHelper;
@@ -29,6 +32,9 @@
 public class ExpressionMoreDialog extends Dialog {
 
     private TextView confirmButton;
+
+    // Trimmed account from the config, or null when there is none; used for copying only.
+    private String weChatAccount;
 
     public ExpressionMoreDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +60,8 @@
         confirmButton = view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(v -> {
             dismiss();
+            // Leave the dialog with the account ready to paste; does nothing without an account.
+            copyWeChatAccount();
             UploadMonitorHelper.clickMoreExpression();
         });
 
@@ -64,11 +72,33 @@
         TextView contact = view.findViewById(R.id.contact);
 
         // With no config, the contact view keeps its layout text. A null or empty account yields
-        // （微信号：).
+        // （微信号：). The line is copyable only when a non-blank account is configured.
         ParameterConfig config = ConfigUtils.getConfig();
         if (config != null) {
             contact.setText("（微信号：" + (TextUtils.isEmpty(config.weChatAccount) ? "" : config.weChatAccount) + ")");
+            weChatAccount = config.weChatAccount == null ? null : config.weChatAccount.trim();
         }
+        if (!TextUtils.isEmpty(weChatAccount)) {
+            contact.setOnClickListener(v -> copyWeChatAccount());
+        }
+    }
+
+    /**
+     * Copies the configured WeChat account to the clipboard so the user can paste it into a
+     * search, and tells the user whether it worked. Returns false when nothing was copied.
+     */
+    private boolean copyWeChatAccount() {
+        if (TextUtils.isEmpty(weChatAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败，请手动添加微信号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChatAccount", weChatAccount));
+        Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
